Filling the fund holding screen does more main-thread work than the data needs. Each chart response is put into order at a cost that grows with the square of the number of points. A request for a period the user has already left still runs to the end and refills the chart. Each market that comes back also notifies the bound list separately. Switching periods quickly should cost only the work for the period finally selected, and an outdated response should no longer change the chart or show a message. The order of points and markets must stay as it is.

The chart path is the one a user can trigger repeatedly, because every change of period goes through loadKline. On success it clears klineList and then inserts each bean at index 0, which is how the server's order ends up reversed. klineList is an ArrayList, so every insert at the front shifts everything already stored. The result is correct, but the cost is quadratic, and it is paid in the response handler, which probably runs on the main thread given the scheduler transformer in the chain.

With three points, [a, b, c], the present lines produce [a], then [b, a], then [c, b, a], moving zero, one and two elements. That is harmless. With 365 points the same loop moves 365 * 364 / 2 = 66430 elements to fill one chart. Appending the points and calling Collections.reverse once gives the same [c, b, a] for the small case, and for 365 points it takes 365 appends and 182 swaps. I prefer this to walking the response list backwards by index, because the for-each loop stays as it is and I need to assume nothing about what getList returns beyond its being iterable.

The second waste is whole refills. loadKline subscribes and drops the returned Disposable, so a later call has no means of stopping an earlier one. If a user moves from period 4 to 3 and then to 2 before anything returns, three requests are live and each success clears the list, fills it and flips klineRefresh. Two of those refills are for periods nobody is looking at. Worse, if the response for 4 happens to land last, the chart holds the data for 4 while klineTypeIndex says 2.

Keeping the Disposable in a field and disposing of it before the next subscription solves both. In that example only the request for 2 can still reach the handler, so there is one refill. The class already holds a Disposable for its bus subscription, so this follows an existing habit. I considered comparing the requested period with klineTypeIndex inside the handler instead, but that lets the outdated request run to completion and would not separate two requests for the same period. Disposing of a request that has already finished does nothing, so the field needs no resetting, and the lifecycle binding stays in the chain as it is.

This does change something a user could notice. A superseded request no longer refills the chart, shows its error text or opens the risk dialog for code 350021. I think that is right, since the newest request reports its own outcome. If that newest request fails, klineList keeps what it held before, because the clear still happens only on success. Disposal comes after the assetDetail null check, so a call that sends nothing also cancels nothing.

The market list has a different cost. marketList is an ObservableArrayList, and each add on it notifies its listeners, so 20 markets mean 20 insertion notifications in a row, each of which can make the bound view react. Collecting the entities in a plain ArrayList and handing them over with addAll gives one insertion notification covering all 20. The order is the same, and hasMarket is still computed from marketList after the fill.

I keep marketList.clear() ahead of the loop rather than building first and clearing afterwards. If reading the response throws, the list is then left empty just as it is today. For an empty result addAll adds nothing and raises no insertion notification, which matches a loop that never runs, and hasMarket becomes false.

A test should pin the reversed order for zero, one, two and three points, since odd and even lengths take slightly different routes through a reversal. It should also start two chart requests, let the older one answer last, and check that klineList holds only the newer data and klineRefresh flips once. For markets, a list-change callback on marketList should see a single range insertion of the full size, with the entities in response order.

@@ -56,6 +56,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds on the app's base view model, which supplies showDialog, dismissDialog,
@@ -72,6 +73,11 @@
      * Kept so removeRxBus can remove the same bus subscription that registerRxBus added.
      */
     private Disposable rxDisposable;
+    /**
+     * Latest chart request. loadKline disposes it before sending the next one, so only the newest
+     * response can refill klineList.
+     */
+    private Disposable klineDisposable;
     /**
      * Built in initResources and shown when a chart request fails with error code 350021, so
      * initResources must run before any chart response arrives.
@@ -489,7 +495,12 @@
         if (assetDetail == null) {
             return;
         }
-        RetrofitClient.getInstance().createService(FundApi2.class)
+        // A new request supersedes the one in flight, so no refill is spent on a period the user
+        // has already left. Disposing a finished request does nothing.
+        if (klineDisposable != null) {
+            klineDisposable.dispose();
+        }
+        klineDisposable = RetrofitClient.getInstance().createService(FundApi2.class)
                         .getFundKline(assetDetail.getFund_id(),klineTypeIndex.get())
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer())
@@ -501,10 +512,12 @@
                                     // the previous chart data.
                                     klineList.clear();
                                     for (FundKlineData.ListBean bean : response.getData().getList()) {
-                                        // Inserting each item at index 0 reverses the server's
-                                        // order: [a, b, c] arrives as [c, b, a].
-                                        klineList.add(0, bean);
+                                        klineList.add(bean);
                                     }
+                                    // The chart uses the server's order reversed: [a, b, c]
+                                    // becomes [c, b, a]. Reversing once after the fill avoids
+                                    // shifting the whole list for every item.
+                                    Collections.reverse(klineList);
                                     klineRefresh.set(!klineRefresh.get());
                                 } else if (response.getErrcode().equals("350021")) {
                                     riskWarningDialog.show();
@@ -535,9 +548,13 @@
                                 // previous list and hasMarket value stay as they were.
                                 if (response.isSuccess()) {
                                     marketList.clear();
+                                    // Collected first and added in one call, so the bound view
+                                    // gets one insert notification instead of one per market.
+                                    ArrayList<MarketEntity> entities = new ArrayList<>();
                                     for (FundMarketData.ListBean bean : response.getData().getList()) {
-                                        marketList.add(new MarketEntity(bean));
+                                        entities.add(new MarketEntity(bean));
                                     }
+                                    marketList.addAll(entities);
                                     // True only when at least one market came back; an empty
                                     // result hides the market section.
                                     hasMarket.set(marketList.size() > 0);
